The bar chart view can only show one series of values. Every screen that wants to compare two or more series, such as this period against the last, has to stack separate charts and the reader has to compare them by eye. The view should also accept several named series that share the same labels. Their bars should stand side by side at each label, each series in its own colour, with a legend naming them. Callers should be able to choose the colours. Today's single-series calls must keep their current look: a grey chart with no legend.

Right now setChartData takes one list of labels and one list of floats. It copies them into xList and yList and makes one BarEntry per value, using the value's position as the x index. It wraps them in a single BarDataSet labelled "DataSet", coloured #C7CADA, with values hidden and 35 percent bar spacing. That one set goes into a new BarData. The chart can only ever hold one series because the method's signature allows nothing else. The library itself takes a list of IBarDataSet and draws several sets side by side at each x index, so the limit is purely in this wrapper.

The second half of the problem is the legend. initCustomStyle switches it off, and the comment in initStyle says that choice wins over initOriginalStyle. That is right for one series: a lone "DataSet" entry would only be noise. With several series the legend is the only way to tell the colours apart. Oddly, initOriginalStyle already sets the legend up fully, at BELOW_CHART_LEFT with a square form of size 9 and text size 11, and then nothing ever shows it. Those settings become useful once the legend is turned on for multi-series data.

I plan to add a second setChartData overload taking the labels, an optional list of series names and a list of value lists. The existing two-argument method becomes a thin wrapper. It puts its one list into a list of lists and passes null for the names. Keeping the old signature is required, since the customer order fragment calls setChartData(xList, yList) and setDefaultChart(). The arities differ, so a call such as setChartData(x, null) with two arguments cannot become ambiguous.

To store the copies I replace the private yList with yLists, a list of lists, and add seriesNames beside it. Each inner list is copied with new ArrayList<Float>(yVals). That keeps the promise in the field comment that later changes to the caller's lists do not reach the chart, now for every series. I spell out the type argument on that copy instead of using the diamond, because the diamond inside a method argument infers poorly on older Java levels.

Building one set per series moves into a private createDataSet(int index). The per-value loop and its comment, with the Mon/Tue example, move there unchanged. The drawValues, bar spacing and colour calls stay on every set, so each series looks the same apart from its colour. The comment on building a fresh BarData each call now points at createDataSet rather than "the styling above". It also says "old sets", since there can be more than one.

For colours I add a DEFAULT_COLORS table whose first entry is the existing #C7CADA. Series 0 is therefore grey exactly as today, and later series take the next entries, wrapping around by index modulo the table length. Callers who want other colours get a public setSeriesColors(int... colors). The colours are stored in order, and any series beyond the given count falls back to the default table. The method only stores the colours and they apply on the next setChartData. It does not redraw the current chart, because redrawing would mean replaying the Y animation without new data. The Javadoc says this so nobody expects an instant repaint.

Labels for the legend follow a similar fallback. A name at the series' position is used when one was given. Otherwise a lone series keeps the old "DataSet" label, and with several series an unnamed one becomes "DataSet 1", "DataSet 2" and so on, so legend entries never look alike. Names and colours are separate settings. Names belong to the data and come with each setChartData call, while colours are a view preference that persists between calls.

After the BarData is built, two things depend on the series count. With more than one series I call setGroupSpace with a GROUP_SPACE_PERCENT constant of 80 so that neighbouring label groups stay apart. I make this call only in the multi-series path. That keeps the single-series BarData identical to what is built today instead of depending on whatever the library does with group space for one set. Then getLegend().setEnabled(seriesCount > 1) shows the legend only when it helps. It also turns the legend back off when a chart that showed several series is given one series again.

I considered a different design: a separate method that appends a series to the current chart. It would need its own rules for when to replay the animation and when to clear, and the class's model is already replace-everything-per-call. One call carrying all series fits that model and keeps the axis recompute and animation in one place, where notifyDataSetChanged and animateY already sit.

setDefaultChart used to clear xList and yList and then pass those same lists back into setChartData, which cleared and refilled them from themselves. Now it simply calls the two-argument setChartData with a fresh empty label list and a fresh empty value list. That yields a single empty series, so there are no bars and, through the series-count rule, no legend. It also resets the stored names, because setChartData clears seriesNames on every call. Callers of setDefaultChart still get an empty chart.

Two comments need mending because the legend is no longer always off. The one in initStyle now adds that setChartData turns the legend back on only while more than one series is shown. The one in initOriginalStyle now says the right-axis settings show nothing, while the legend settings apply whenever several series are shown. The class header comment is updated to describe one set per series, grey with no legend for a single series and coloured with a legend for several.

Some edge cases. An empty list of series gives zero data sets and a disabled legend, which is an empty chart. Series shorter than the labels just leave gaps at the missing positions. Series longer than the labels behave as a single over-long list does today, because I add no trimming and do not change what the single-series path produces. A names list longer than the series is harmless, since only indexes below the series count are read.

An example of the single-series case: labels [Mon, Tue] and values [3, 5] under the present lines give one grey set "DataSet" with a bar of 3 at index 0 and a bar of 5 at index 1, and no legend. The new lines give exactly the same. A multi-series example: the same labels, names [This week, Last week] and series [[3, 5], [2, 4]] give two sets. At Mon a grey bar of 3 stands next to a #6C8EBF bar of 2, and at Tue bars of 5 and 4. The legend below the chart on the left shows "This week" and "Last week". The present code cannot express this at all.

A test should pin down several things. For the two-argument call it should check one data set, colour #C7CADA, label "DataSet" and a disabled legend. For three series without names it should check the labels "DataSet 1" to "DataSet 3" and the first three default colours. After setSeriesColors with one colour, the first set should use that colour and the second the second default. After a multi-series chart, setDefaultChart should leave the legend disabled. And changing a caller's inner list after the call should not change the stored entries.

@@ -1,8 +1,10 @@
 /*
  * An MPAndroidChart bar chart with a fixed look. Each constructor applies the library styling,
  * then hides the legend and right axis, then draws an empty chart. setChartData copies the labels
- * and values into the view's own lists and builds one grey bar set with a bar for each value. It
- * then replays the Y animation. animationTime is static, so setAnimationTime on any instance
+ * and values into the view's own lists and builds one bar set per series with a bar for each
+ * value; a single series is drawn in grey without a legend, several series are drawn side by side
+ * in distinct colours with a legend. It then replays the Y animation. animationTime is static, so
+ * setAnimationTime on any instance
  * changes the duration for all bar charts from then on.
  */
 package com.hd.ytb.views;
@@ -35,11 +37,28 @@
     public static int animationTime = 1500;//动画播放时间
 
     /**
+     * 默认柱类颜色，第一组使用原有的灰色，其余各组依次取后面的颜色
+     */
+    private static final String[] DEFAULT_COLORS = {"#C7CADA", "#6C8EBF", "#F0A35E", "#7CC08A", "#D9747A"};
+
+    /**
+     * 多组数据时，相邻两组柱之间的间距百分比
+     */
+    private static final float GROUP_SPACE_PERCENT = 80f;
+
+    /**
      * The view's own copies of the last data. setChartData clears and refills them, so later
      * changes to the caller's lists do not reach these.
      */
     private List<String> xList = new ArrayList<>();
-    private List<Float> yList = new ArrayList<>();
+    private List<List<Float>> yLists = new ArrayList<>();
+    private List<String> seriesNames = new ArrayList<>();
+
+    /**
+     * Colours chosen by the caller, one per series in order. Series beyond this list use
+     * DEFAULT_COLORS.
+     */
+    private List<Integer> seriesColors = new ArrayList<>();
 
     public CustomBarChart(Context context) {
         super(context);
@@ -59,7 +78,8 @@
     //初始化图表样式
     private void initStyle() {
         // The order matters: initCustomStyle runs after initOriginalStyle, so its disabling of the
-        // legend and right axis wins over the settings made there.
+        // legend and right axis wins over the settings made there. setChartData turns the legend
+        // back on only while more than one series is shown.
         initOriginalStyle();
         initCustomStyle();
         setDefaultChart();
@@ -69,10 +89,8 @@
      * 设置默认显示的图表
      */
     public void setDefaultChart(){
-        // Clears both lists and draws a chart with no bars.
-        xList.clear();
-        yList.clear();
-        setChartData(xList,yList);
+        // Draws a chart with no labels and a single empty series, so no bars and no legend.
+        setChartData(new ArrayList<String>(), new ArrayList<Float>());
     }
 
     /**
@@ -124,8 +142,8 @@
         leftAxis.setSpaceTop(30f);
         leftAxis.setAxisMinValue(0f);
 
-        // These right-axis and legend settings show nothing while initCustomStyle keeps both
-        // disabled.
+        // These right-axis settings show nothing while initCustomStyle keeps that axis disabled.
+        // The legend settings apply whenever setChartData shows more than one series.
         YAxis rightAxis = getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setLabelCount(8, false);
@@ -146,35 +164,45 @@
      * @param yVals
      */
     public void setChartData(List<String> xVals, List<Float> yVals){
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        List<List<Float>> yValsList = new ArrayList<List<Float>>();
+        yValsList.add(yVals);
+        setChartData(xVals, null, yValsList);
+    }
+
+    /**
+     * 设置多组图表数据，各组柱按标签并排显示
+     * @param xVals x轴标签
+     * @param names 各组名称，显示在图例中；为null或数量不足时使用默认名称
+     * @param yValsList 各组数据，每组中第i个值对应第i个标签
+     */
+    public void setChartData(List<String> xVals, List<String> names, List<List<Float>> yValsList){
         xList.clear();
         xList.addAll(xVals);
-        yList.clear();
-        yList.addAll(yVals);
-
-        // One BarEntry per value, with x index i matching the label at position i. For example,
-        // labels [Mon, Tue] with values [3, 5] give a bar of 3 at index 0 and a bar of 5 at index
-        // 1.
-        int count = yList.size();
-        for (int i = 0; i < count; i++) {
-            yVals1.add(new BarEntry(yList.get(i), i));
-        }
-
-        BarDataSet set1;
-
-        set1 = new BarDataSet(yVals1, "DataSet");
-        set1.setDrawValues(false);
-        // The gap between bars takes 35 percent of each bar's slot.
-        set1.setBarSpacePercent(35f);
-        set1.setColor(Color.parseColor("#C7CADA"));//设置柱类颜色
+        yLists.clear();
+        for (List<Float> yVals : yValsList) {
+            yLists.add(new ArrayList<Float>(yVals));
+        }
+        seriesNames.clear();
+        if (names != null) {
+            seriesNames.addAll(names);
+        }
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        // Every call builds a new BarData rather than updating the old set, so the styling above
-        // is applied again each time.
+        int seriesCount = yLists.size();
+        for (int s = 0; s < seriesCount; s++) {
+            dataSets.add(createDataSet(s));
+        }
+
+        // Every call builds a new BarData rather than updating the old sets, so the styling in
+        // createDataSet is applied again each time.
         BarData data = new BarData(xList, dataSets);
         data.setValueTextSize(10f);
+        if (seriesCount > 1) {
+            // Several series share each label's slot; leave a gap between neighbouring groups.
+            data.setGroupSpace(GROUP_SPACE_PERCENT);
+        }
+        // A single series needs no legend; several series are told apart by it.
+        getLegend().setEnabled(seriesCount > 1);
 
         setData(data);
         // Recomputes the axis ranges for the new data before the animation redraws it.
@@ -188,4 +216,59 @@
     public void setAnimationTime(int animationTime) {
         CustomBarChart.animationTime = animationTime;
     }
+
+    /**
+     * 设置各组柱类颜色，按顺序对应各组数据，在下一次setChartData时生效。
+     * 未指定颜色的组使用默认颜色。
+     */
+    public void setSeriesColors(int... colors) {
+        seriesColors.clear();
+        if (colors != null) {
+            for (int color : colors) {
+                seriesColors.add(color);
+            }
+        }
+    }
+
+    /**
+     * 根据第index组数据创建柱类数据集
+     */
+    private BarDataSet createDataSet(int index) {
+        List<Float> values = yLists.get(index);
+        ArrayList<BarEntry> entries = new ArrayList<>();
+
+        // One BarEntry per value, with x index i matching the label at position i. For example,
+        // labels [Mon, Tue] with values [3, 5] give a bar of 3 at index 0 and a bar of 5 at index
+        // 1.
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            entries.add(new BarEntry(values.get(i), i));
+        }
+
+        String label;
+        if (index < seriesNames.size()) {
+            label = seriesNames.get(index);
+        } else if (yLists.size() > 1) {
+            label = "DataSet " + (index + 1);
+        } else {
+            label = "DataSet";
+        }
+
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setDrawValues(false);
+        // The gap between bars takes 35 percent of each bar's slot.
+        set.setBarSpacePercent(35f);
+        set.setColor(getSeriesColor(index));//设置柱类颜色
+        return set;
+    }
+
+    /**
+     * 取第index组的颜色：优先使用调用方设置的颜色，否则按顺序循环使用默认颜色
+     */
+    private int getSeriesColor(int index) {
+        if (index < seriesColors.size()) {
+            return seriesColors.get(index);
+        }
+        return Color.parseColor(DEFAULT_COLORS[index % DEFAULT_COLORS.length]);
+    }
 }
